The new-friend screen closes as soon as one application is confirmed. Someone with several pending applications has to reopen the screen for each one. The opener gets the same bare RESULT_OK whether anything was confirmed or not, so it cannot tell if its friend list needs a refresh.

After a successful confirm, the screen should stay open, show that row as added and let the user confirm others. Tapping a row that was already confirmed should send nothing. A confirm reply must mark the row that was actually sent, and a second confirm must not start while one is still pending.

On every exit the result stays RESULT_OK but carries extras:
- "confirmedCount", the number of friends confirmed during the visit.
- "confirmedFriendIds", their ids in the order they were confirmed.

Today a tap on the add control calls onAddFriendClick. It stores the tapped index in selectedPosition and sends the confirm request. When reply message 1 comes back with status "0", the handler takes friends.get(selectedPosition), marks it added, refreshes the adapter, shows the success toast and calls finishWithResult right away. finishWithResult only does setResult(RESULT_OK) and finish(). So the first success ends the visit, and the opener learns nothing beyond the fact that the screen closed. The toolbar back and the back key produce the same result.

The need is plain from a list with more than one entry. Say the list reply delivers three applications: A with id 11 and user id 5, B with id 12 and user id 6, and C with id 13 and user id 7. Today, tapping B sets selectedPosition to 1. On success B is marked added and the screen closes with RESULT_OK and no extras. To confirm C, the user opens the screen again. That fires a fresh list request and waits on the loading dialog a second time. The setAdded call on B is also wasted, because nobody sees the row before the activity finishes.

I want the screen to stay open after a success, so a user can work through every application in one visit. I also want the exit to tell the opener what happened. Dropping finishWithResult from the success branch is the core of it. Everything else follows from the screen now living past a confirm: the stored index, repeated taps, and the result payload.

The index in selectedPosition becomes more fragile once the screen stays open. The list reply appends into friends rather than replacing it, and the message 1 branch looks up whatever sits at the stored index when the reply lands. I would rather key the pending confirm on the application id that actually went out as shareId. So selectedPosition gives way to a pendingShareId field, an Integer that is null when nothing is in flight. A small findByShareId helper walks friends and returns the entry whose getId matches. The reply then marks the row that was sent, not the row that happens to be at some position.

I use an Integer with equals rather than an int with a sentinel such as -1 for two reasons. A sentinel would quietly collide with any real id of that value. And comparing with == would compare references if getId probably returns a boxed Integer. Calling shareId.equals(friend.getId()) works whether getId returns int or Integer, because the int is autoboxed. findByShareId returns null for a null id and skips null entries, which matches the null tolerance the existing lookup already had.

The pending id also serves as the guard against overlapping confirms. The loading dialog is built with false and is probably not cancelable, but I don't want correctness to rest on that. onAddFriendClick therefore returns at once while pendingShareId is set. The message 1 branch copies the pending id into a local confirmedShareId and clears the field right after dismissing the dialog, before it looks at msg.obj. That way every outcome re-opens taps: a null reply, an unparseable reply, a "-2" and an add_fail all allow a retry. Clearing it only on success would freeze the screen after the first failure.

Repeated taps on a row that is already confirmed need their own guard. The adapter may hide or disable the control for added rows, but Friends exposes no getter for the added flag that this class already uses, and I don't want to lean on one. So I keep a HashSet of confirmed share ids. onAddFriendClick checks it before sending, and the success branch adds to it. With the screen now staying open, tapping B a second time would otherwise send state "1" for the same application again.

For the result, I keep an ArrayList<Integer> of confirmed friend ids, taken from getUserId, which is the value already sent as friendId. It holds them in confirm order. finishWithResult builds an Intent with "confirmedCount", the size of that list, and "confirmedFriendIds", the list itself via putIntegerArrayListExtra. It then calls setResult(RESULT_OK, data). The keys become public static constants, so an opener can refer to them rather than retype the strings. RESULT_OK stays on every exit. An opener that only checks the result code behaves exactly as before, and one that wants to skip a refresh can read the count.

I considered two other approaches. One was to set RESULT_CANCELED when nothing was confirmed. That would change what existing openers get on a plain back press, which the class comment promises is RESULT_OK, so I leave the code alone. The other was to reload the whole list after each confirm. Because the list reply appends, a reload would duplicate every row, and it adds another loading dialog for no gain, since the local setAdded already reflects the server's answer.

Walking the example through the new code: tapping B sets pendingShareId to 12. The success reply finds B by id 12, marks it added, records 12 in the share set and 6 in the friend list, shows add_success, and the screen stays open. Tapping C does the same with 13 and 7. Tapping B again finds 12 in the set and sends nothing. Back then returns RESULT_OK with confirmedCount 2 and confirmedFriendIds [6, 7]. If the user leaves without confirming anything, the result is RESULT_OK with count 0 and an empty list.

A failure case also behaves well. If the confirm for C comes back "-2", the user_center_search_no_user toast shows as before. The pending id is already cleared, nothing is recorded, and C can be tapped again. If findByShareId somehow returns null on a success, nothing is recorded either, but the success toast and the adapter refresh still run. That mirrors the old code's tolerance of a null row.

Several other things need attention. The Intent and HashSet/Set imports are new. The class header comment describes selectedPosition and the success exit, the field comment describes selectedPosition, and both become false, so I rewrite them. The comment on finishWithResult, which says the result cannot tell whether a friend was confirmed, has to change too. The success branch's comments about the stored index and the immediate close get replaced by ones that describe the lookup by id and the screen staying open. confirmFriend and loadApplyList keep their parameters, keys and URLs untouched, so nothing the server sees changes.

A test should open the screen with a list of at least two applications and feed two successful confirm replies. It should check that the activity is still running after the first one. It should tap a confirmed row again and assert that no request is issued. It should tap while a confirm is pending and assert the same. Finally it should press back and check RESULT_OK together with the count and the ordered friend ids. A second case should leave without confirming and expect count 0. A third should send a failing confirm reply followed by a retry on the same row, and expect the retry to go through.

@@ -2,13 +2,15 @@
  * Shows the pending friend applications and lets the user confirm one. onCreate sets up the
  * toolbar and a RecyclerView over the shared friends list, then loadApplyList starts a request
  * whose reply reaches the handler as message 0. Tapping add in the adapter calls onAddFriendClick,
- * which records selectedPosition and sends a confirm request answered as message 1. Both requests
- * open loadingDialog, and the handler dismisses it before parsing the JSON reply into a
- * GsonResultBean. Toolbar back, the back key and a successful confirm all leave through
- * finishWithResult, so the caller gets RESULT_OK.
+ * which records the application id as pendingShareId and sends a confirm request answered as
+ * message 1. Both requests open loadingDialog, and the handler dismisses it before parsing the
+ * JSON reply into a GsonResultBean. A successful confirm marks the row and keeps the screen open,
+ * so several applications can be confirmed in one visit. Toolbar back and the back key leave
+ * through finishWithResult, so the caller gets RESULT_OK with the confirmed friends as extras.
  */
 package com.raltazo.acebell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.AppUtils;
 import app.ui.FriendApplyAdapter;
@@ -55,10 +59,26 @@
     private CountdownProgressDialog loadingDialog;
     private View offsetView;
     /**
-     * Row index recorded by onAddFriendClick and read back in the message 1 branch to mark that
-     * row as added.
-     */
-    private int selectedPosition;
+     * Result extra holding how many friends were confirmed during this visit.
+     */
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmedCount";
+    /**
+     * Result extra holding the confirmed friend ids, in the order they were confirmed.
+     */
+    public static final String EXTRA_CONFIRMED_FRIEND_IDS = "confirmedFriendIds";
+    /**
+     * Application id sent by the confirm request in flight, or null when none is pending. The
+     * message 1 branch looks the row up by this id, so rows appended meanwhile cannot shift it.
+     */
+    private Integer pendingShareId;
+    /**
+     * Application ids confirmed during this visit, so a second tap on such a row sends nothing.
+     */
+    private Set<Integer> confirmedShareIds = new HashSet<>();
+    /**
+     * Friend ids confirmed during this visit, in confirm order, returned to the opener on exit.
+     */
+    private ArrayList<Integer> confirmedFriendIds = new ArrayList<>();
 
     /**
      * msg.what is the code given to HttpTask (0 for the list, 1 for a confirm) and msg.obj holds
@@ -111,6 +131,10 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    // The reply settles the pending confirm whatever it says, so another row can
+                    // be tapped afterwards.
+                    Integer confirmedShareId = pendingShareId;
+                    pendingShareId = null;
                     Object friends_obj_02 = msg.obj;
                     if (friends_obj_02 != null) {
                         Log.i("TT123456", "friends_obj == " + friends_obj_02.toString());
@@ -120,17 +144,18 @@
                         GsonResultBean<String> friendsBean_02 = gson.fromJson(new String(friends_obj_02.toString()), type.getType());
                         if (friendsBean_02 != null) {
                             if ("0".equals(friendsBean_02.getStatus())) {
-                                // Uses the index stored at tap time, so the row still has to sit
-                                // at that position in friends when the reply arrives.
-                                Friends friend = friends.get(selectedPosition);
+                                // The row is found by the application id that was sent, so rows
+                                // appended since the tap cannot shift it.
+                                Friends friend = findByShareId(confirmedShareId);
                                 if (friend != null) {
                                     friend.setAdded(true);
+                                    confirmedShareIds.add(confirmedShareId);
+                                    confirmedFriendIds.add(friend.getUserId());
                                 }
                                 adapter.notifyDataSetChanged();
                                 ProtocolMessages.showToast(FriendApplyListActivity.this, FriendApplyListActivity.this.getString(R.string.add_success));
-                                // A successful confirm closes the screen at once, returning
-                                // RESULT_OK to the opener.
-                                finishWithResult();
+                                // The screen stays open so further applications can be
+                                // confirmed. The opener learns about them on exit.
                             } else if ("-2".equals(friendsBean_02.getStatus())) {
                                 ProtocolMessages.showToast(FriendApplyListActivity.this, FriendApplyListActivity.this.getString(R.string.user_center_search_no_user));
                             } else {
@@ -187,12 +212,30 @@
     }
 
     /**
-     * Sets RESULT_OK with no extras on every exit, so the result does not tell the caller whether
-     * a friend was confirmed.
+     * Sets RESULT_OK on every exit. The extras carry how many friends were confirmed during this
+     * visit and their ids, so the caller can tell whether its friend list needs a refresh.
      */
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_COUNT, confirmedFriendIds.size());
+        data.putIntegerArrayListExtra(EXTRA_CONFIRMED_FRIEND_IDS, confirmedFriendIds);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the application in friends whose id equals shareId, or null if there is none.
+     */
+    private Friends findByShareId(Integer shareId) {
+        if (shareId == null) {
+            return null;
+        }
+        for (Friends friend : friends) {
+            if (friend != null && shareId.equals(friend.getId())) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,9 +280,17 @@
 
     @Override
     public void onAddFriendClick(int position) {
-        this.selectedPosition = position;
+        if (pendingShareId != null) {
+            // A confirm is still in flight. Its reply has to settle before another one starts.
+            return;
+        }
         Friends friends = this.friends.get(position);
         if (friends != null) {
+            if (confirmedShareIds.contains(friends.getId())) {
+                // Already confirmed during this visit, so there is nothing to send.
+                return;
+            }
+            pendingShareId = friends.getId();
             confirmFriend(friends.getId(), friends.getUserId(), friends.getUser().getUsername());
         } else {
             ProtocolMessages.showToast(FriendApplyListActivity.this, FriendApplyListActivity.this.getString(R.string.system_error_please_connect_system_managers));
